The rename dialog keeps the old file name in a static field, so every open or recreated dialog shows whichever name was passed last. After a rotation or restore it can prefill the wrong name. An invalid name is only reported by a toast after pressing OK. A blank name is passed straight to the validity check. The keyboard's Done key does nothing. Each dialog should remember its own starting name across recreation, and invalid characters should be flagged on the field while typing. OK should stay disabled while the name is blank or invalid, and Done should act like OK.

Today `newInstance` writes the old name into the static `oldFileName` and the helper into the static `fileUtil`. The fragment itself carries nothing. When the framework recreates the dialog, after a rotation for example, `onCreateView` calls `renameFileEditTxt.setText(oldFileName)` with whatever the latest `newInstance` call stored. Say one dialog is built with `newInstance("a", fu)` and later another with `newInstance("b", fu)`. If the first is recreated, it now prefills "b". After the process is killed and restored, the static is null and the field comes up empty. The header comment already admits the sharing. It is the weakest part of the dialog, because the name is the one thing this dialog exists to show.

The old name is a plain string, so it belongs in the fragment's arguments bundle. `newInstance` keeps its signature, builds a `Bundle`, stores the name under a private key and calls `setArguments`. `onCreateView` reads it back through `getArguments()`. Arguments survive recreation and belong to a single fragment, so each dialog keeps its own name. If some other path builds the fragment without arguments, `setText(null)` simply leaves the field empty. That is what the restored-without-state case gives today anyway.

I keep `fileUtil` static on purpose. I do not know whether `FileUtil` can be put in a bundle. Making it an instance field would lose it on every rotation, where the static at least survives as long as the process does. The existing guard that aborts when `fileUtil` is null already covers the process-death case, so that path stays as it is. The header comment has to say that only the helper is shared now.

The second weakness is the feedback loop. The only check happens in the OK handler. An invalid name produces a long toast and leaves the dialog open, and the user then has to work out which character caused it. The field is an `EditText`, so it can carry its own error through `setError`. A `TextWatcher` can re-run the same `fileUtil.isFileNameValid` check after every change. I reuse the exact toast text as the field error, so the wording the user sees does not change. I lift the message into a private constant so both places share one copy.

Along with the error, the OK button should reflect whether pressing it would do anything. I turn the local `okBtn` into a field so a single method, `updateValidationState`, can enable or disable it. The button is enabled only when the trimmed name is not empty and the name is valid. When `fileUtil` is null I cannot judge validity. In that case I show no error and leave OK enabled unless the field is blank, so the existing abort path still runs on press. The button can still be missing from the layout, as the existing null checks allow, so the enable call is guarded the same way.

Blank names are a real gap. Right now an empty or all-space name goes to `isFileNameValid`, and whatever that returns decides the outcome. If it accepts the empty string, `onFileRenamed("")` reaches the listener and the dialog closes. Renaming a recording to nothing is never what the user means. So a blank name disables OK, and the shared submit path returns without calling the listener and without closing. That matches how the dialog already treats an invalid name: it stays open so the user can fix it. Listeners will notice one difference: `onFileRenamed` can no longer receive a blank name.

The Done key is the third piece. With focus and `SOFT_INPUT_STATE_VISIBLE` the keyboard opens on the field, but pressing its action key does nothing useful. I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It submits on that action id, and also on a hardware Enter key-down, since some keyboards send that instead of an action id. The IME option only has an effect if the field is single-line, which is probably already the case in the layout for a file name. That still has to be checked, and I do not force single-line myself because it would change how the layout behaves.

Both OK and Done must do exactly the same thing, so I move the body of the OK click handler into `submitRename`. The button's listener and the editor action listener both call it. The order inside is: blank check first, then the existing null-`fileUtil` abort with its comment, then validity with the toast, then `onFileRenamed` and `dismiss`. The toast stays in the submit path because Done can still fire while the name is invalid; a disabled button does not stop the keyboard. So `showMessage` is still used, and pressing Done on a bad name reports it the same way OK did before.

Ordering inside `onCreateView` matters. I call `setText` before adding the watcher, then install the watcher and the editor listener, then call `updateValidationState` once so the initial button state matches the prefilled name. The `EditText` has an id, so the fragment restores its typed text after `onCreateView`. That restoration goes through `setText`, which fires the watcher that is already installed. So a half-edited, invalid name survives a rotation together with its error and the disabled OK. I do not need to save the typed text myself; the existing restore already does it.

Two examples show the difference. Take two dialogs, built with "a" and then "b", and recreate the first. Today it shows "b". With the arguments bundle it shows "a", and the second still shows "b". Now take a user who types "memo?". The message lists '?' among the forbidden characters, so `isFileNameValid` probably rejects it. Today nothing happens until OK is pressed, then a toast appears and the dialog stays open. Now the field shows the error as soon as '?' is typed and OK greys out. Deleting the '?' clears the error and enables OK again. Pressing Done on "memo?" shows the same toast as before and keeps the dialog open.

The cancel button and its `onFileRenameAbort` call do not change. `setListener` and the listener interface keep their names and meaning. `TAG` and the `newInstance` signature stay too, so code that opens the dialog needs no change. The listener is still held in an instance field and is lost on recreation, as before. That depends on how the host reattaches it, which is outside this dialog's own job.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The anonymous classes follow the file's style: no `@Override` on the callback methods, and braces as in the existing click listeners.

A test should pin down several things. A dialog built with a given name shows that name after recreation, even when another dialog was created in between. Typing a forbidden character sets an error on the field and disables OK, and removing it clears both. An empty or all-space field keeps OK disabled, and Done on it neither calls the listener nor dismisses. Done on a valid name calls `onFileRenamed` with that name exactly once and dismisses. With `fileUtil` null, OK still reports `onFileRenameAbort`.

@@ -1,38 +1,50 @@
 /*
  * Asks for a new file name, prefilled with the old one, and reports the outcome to a listener.
- * newInstance puts the old name and the FileUtil into static fields, so they are shared by every
- * instance and hold whatever the latest call passed. OK checks the typed name with
- * FileUtil.isFileNameValid: an invalid name shows a toast and keeps the dialog open, a valid one
- * goes to onFileRenamed and closes it. Cancel reports onFileRenameAbort and closes it; with no
- * listener set, both buttons just close the dialog.
+ * newInstance stores the old name in the fragment's arguments, so each dialog keeps its own name
+ * across recreation; only the FileUtil sits in a static field shared by every instance. While the
+ * user types, an invalid name is flagged on the field and OK stays disabled while the name is
+ * blank or invalid. OK or the keyboard's Done key checks the name with FileUtil.isFileNameValid:
+ * an invalid name shows a toast and keeps the dialog open, a valid one goes to onFileRenamed and
+ * closes it. Cancel reports onFileRenameAbort and closes it; with no listener set, both buttons
+ * just close the dialog.
  */
 package com.zenrelix.voicerecorder;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class RenameFileDialog extends DialogFragment {
-    private static String oldFileName;
+    private static final String ARG_OLD_NAME = "oldFileName";
+    private static final String INVALID_NAME_MESSAGE = "Sorry but these characters aren't allowed in the file name: #<$+%>!`&*\u2018|{?\u201c\"=}/:\\@";
     private EditText renameFileEditTxt;
+    private Button okBtn;
     public static final String TAG = "RenameFileDialog";
     private OnFileRenamedListener callBack;
     private static FileUtil fileUtil;
 
     /**
-     * The fields are set before the fragment is created; the fragment itself carries no arguments.
+     * The old name travels in the fragment's arguments; the FileUtil is kept in the shared static
+     * field.
      */
     public static RenameFileDialog newInstance(String oldName, FileUtil fu) {
         fileUtil = fu;
         RenameFileDialog f = new RenameFileDialog();
-        oldFileName = oldName;
+        Bundle args = new Bundle();
+        args.putString(ARG_OLD_NAME, oldName);
+        f.setArguments(args);
         return f;
     }
 
@@ -64,7 +76,9 @@
 
         renameFileEditTxt = (EditText) view
                 .findViewById(R.id.new_file_name);
-        renameFileEditTxt.setText(oldFileName);
+        Bundle args = getArguments();
+        renameFileEditTxt.setText(args != null ? args.getString(ARG_OLD_NAME) : null);
+        renameFileEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard on the name field as the dialog
         // appears.
         renameFileEditTxt.requestFocus();
@@ -84,35 +98,85 @@
             });
         }
 
-        Button okBtn = (Button) view.findViewById(R.id.okBtn);
+        okBtn = (Button) view.findViewById(R.id.okBtn);
         if (okBtn != null) {
             okBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String newName = renameFileEditTxt.getText().toString();
-                    // Restored without its helper, the name cannot be checked, so the rename is
-                    // dropped.
-                    if (fileUtil == null) {
-                        if (callBack != null) {
-                            callBack.onFileRenameAbort();
-                        }
-                        dismiss();
-                        return;
-                    }
-                    // On an invalid name the listener is not called and the dialog stays open, so
-                    // the user can edit and try again.
-                    if (!fileUtil.isFileNameValid(newName)) {
-                        showMessage("Sorry but these characters aren't allowed in the file name: #<$+%>!`&*\u2018|{?\u201c\"=}/:\\@");
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFileRenamed(newName);
-                        }
-                        dismiss();
-                    }
+                    submitRename();
                 }
             });
         }
 
+        // Installed after the prefill, so restored text also passes through the check.
+        renameFileEditTxt.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) behaves exactly like OK.
+        renameFileEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateValidationState();
+
         return view;
+    }
+
+    /**
+     * Flags an invalid name on the field and enables OK only for a non-blank, valid name. Without
+     * a FileUtil the name cannot be judged, so no error is shown.
+     */
+    private void updateValidationState() {
+        String newName = renameFileEditTxt.getText().toString();
+        boolean blank = newName.trim().length() == 0;
+        boolean invalid = !blank && fileUtil != null && !fileUtil.isFileNameValid(newName);
+        renameFileEditTxt.setError(invalid ? INVALID_NAME_MESSAGE : null);
+        if (okBtn != null) {
+            okBtn.setEnabled(!blank && !invalid);
+        }
+    }
+
+    /**
+     * Shared by OK and the Done key.
+     */
+    private void submitRename() {
+        String newName = renameFileEditTxt.getText().toString();
+        // A blank name is never passed on; the dialog stays open.
+        if (newName.trim().length() == 0) {
+            return;
+        }
+        // Restored without its helper, the name cannot be checked, so the rename is dropped.
+        if (fileUtil == null) {
+            if (callBack != null) {
+                callBack.onFileRenameAbort();
+            }
+            dismiss();
+            return;
+        }
+        // On an invalid name the listener is not called and the dialog stays open, so the user can
+        // edit and try again.
+        if (!fileUtil.isFileNameValid(newName)) {
+            showMessage(INVALID_NAME_MESSAGE);
+        } else {
+            if (callBack != null) {
+                callBack.onFileRenamed(newName);
+            }
+            dismiss();
+        }
     }
 
     /**
